The coupon history dialog can only be filled in after it has been shown. Calling any of its text setters on a freshly constructed dialog fails with a null pointer, because the views do not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards, which is easy to get wrong. Please let all six texts be set at any time, before or after showing, with the latest value winning. Setting them after showing must keep working as it does now, and a text nobody sets must keep what the layout gives it.

The dialog has six text setters, and each one writes straight into a TextView field. Those fields are assigned only in onCreate, which the platform runs the first time the dialog is shown. Between construction and that first show every one of them is null, so the setters are public methods that cannot be called during a perfectly ordinary part of the object's life. The header comment admits as much, which makes this a known restriction of the class and not a surprise, but it is still an awkward one.

The natural way to use a dialog is to construct it, give it its content and then show it. The coupon history activity constructs this dialog, sets all six texts and then sets the click listener. Whether it calls show before the first setter still has to be checked, but the code should not depend on that. A caller who does show first opens the dialog with nothing of the record in it and fills it a moment later, and a caller who moves show to the end gets a crash.

A concrete case makes the difference clear. Take a new dialog and call setReceiveTime("2020-05-01 10:00") before show. Under the present lines mTvReceiveTime is null, so the setText call throws a NullPointerException and the dialog never appears. Under the new lines the text is put aside under the id tv_receive_time, and when onCreate runs it is written into that view, so the dialog opens with the time already in place.

The second case is the order that works today. After show, setShopName("Corner Bakery") calls setText on a view that exists, and the name appears. With the new lines the layout is marked as ready by then, so the same setText happens immediately inside the setter. Nothing is deferred in that case, and a caller that fills the dialog after showing it needs no change.

I consider inflating the layout in the constructor, since that would also make the views available early. It is shorter, but it splits the setup: onCreate is where this class sizes its window and wires its views, and I prefer to leave that work there and not have every construction pay for inflation, including a dialog that is never shown. Asking the platform to create the dialog from inside a setter is worse, because a plain setter would then trigger the whole of onCreate as a side effect. Holding the few strings until the views exist is the smaller commitment.

The next choice is how to hold them. Six String fields beside six view fields would double the bookkeeping, and they would blur a distinction that matters. A null field could mean that nobody called the setter, or that the caller passed null. Today those differ: after show, passing null to setText empties the view, while a setter that is never called leaves whatever text the layout supplies. Writing all six fields in onCreate would wipe the layout's text for rows nobody set, and skipping nulls would ignore an explicit null.

A SparseArray keyed by view id keeps that distinction without extra flags, because an entry exists only if the setter was called. A null value is a real entry, and iterating by position visits it like any other. So setOrderId(null) before show ends with an empty order view, just as it does when called after show, and a row that was never set is not touched at all. Putting a second value under the same id replaces the first, so the latest call wins without any ordering logic.

With the ids as keys, five of the six TextView fields lose their purpose. They exist only so that the setters can reach the views, and a lookup by id does that in one shared helper. They are private, so no other file can rely on them. I keep mTvOrderId, because onCreate still uses it for the underline, and the tap on the order row works from the text in that view. The public setter names and parameters stay exactly as they are.

One trap is looking up a view before the layout is there. I do not want a setter to call findViewById early and treat a null result as not ready yet, because on a Dialog that call reaches into the window and can force it to build its decor ahead of setContentView. It would also hide a genuinely missing id. An explicit mLayoutReady flag avoids both: until onCreate sets it, the setters only store, and afterwards they only write.

In onCreate the stored texts are written at the point where the views used to be looked up, which is after the window has been sized and before the order id view gets its underline. The underline is a paint flag, so it does not matter that the text arrives first. Once the texts are written the store is cleared and the flag goes up. When a dismissed dialog is shown again the platform does not run onCreate a second time, so the flag correctly stays up and later setters go straight to the existing views.

The header comment has to change with this, since it says the setters work only after the dialog has been shown and that the view fields are null before that. Leaving it would steer people back to the old order. The replacement states that the setters may be called at any time and what happens to a text that arrives early. The click listener setter needs nothing, as it never depended on the views.

A test on a device or simulated platform should set all six texts on an unshown dialog, show it and read each view back, which also catches an id paired with the wrong setter. It should then set one text twice before showing and expect the second, set one after showing and expect it at once, and pass null before showing and expect an empty view. A last case should leave one setter uncalled and check that its view still holds the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one coupon receive record in a centred dialog, and lets the user tap the
  * order row to hand the order id back to a listener. onCreate inflates the layout, sizes the
- * window and looks up the text views. The setters write into those views, so they work only after
- * the dialog has been shown and onCreate has run; before that the view fields are still null.
+ * window and fills in the texts. The text setters may be called at any time: a text that is set
+ * before the dialog is first shown is kept and written into its view by onCreate, and a text that
+ * is set later goes into its view at once. A view whose setter is never called keeps the text that
+ * the layout gives it.
  */
 package cn.ct.coupon.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,18 @@
 public class CouponHistoryDialog extends Dialog {
     Context context;
 
-    private TextView mTvCouponName;
-    private TextView mTvShopName;
-    private TextView mTvReceiveType;
-    private TextView mTvReceiveTime;
-    private TextView mTvUseTime;
+    /**
+     * Texts that were set before the layout existed, keyed by the id of the view that shows them.
+     * An entry with a null text means that the caller asked for an empty view; a missing entry
+     * means that the setter was not called.
+     */
+    private final SparseArray<String> mPendingTexts = new SparseArray<>();
+
+    /**
+     * True once onCreate has written the pending texts, so that setters can reach the views.
+     */
+    private boolean mLayoutReady;
+
     private TextView mTvOrderId;
 
     /**
@@ -48,27 +58,43 @@
     }
 
     public void setCouponName(String couponName) {
-        mTvCouponName.setText(couponName);
+        setRowText(R.id.tv_coupon_name, couponName);
     }
 
     public void setShopName(String shopName) {
-        mTvShopName.setText(shopName);
+        setRowText(R.id.tv_shop_name, shopName);
     }
 
     public void setReceiveType(String receiveType) {
-        mTvReceiveType.setText(receiveType);
+        setRowText(R.id.tv_receive_type, receiveType);
     }
 
     public void setReceiveTime(String receiveTime) {
-        mTvReceiveTime.setText(receiveTime);
+        setRowText(R.id.tv_receive_time, receiveTime);
     }
 
     public void setUseTime(String useTime) {
-        mTvUseTime.setText(useTime);
+        setRowText(R.id.tv_use_time, useTime);
     }
 
     public void setOrderId(String orderId) {
-        mTvOrderId.setText(orderId);
+        setRowText(R.id.tv_order_id, orderId);
+    }
+
+    /**
+     * Writes the text into its view if the layout exists, and otherwise keeps it for onCreate.
+     */
+    private void setRowText(int viewId, String text) {
+        if (mLayoutReady) {
+            writeText(viewId, text);
+        } else {
+            mPendingTexts.put(viewId, text);
+        }
+    }
+
+    private void writeText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -85,11 +111,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        mTvCouponName = findViewById(R.id.tv_coupon_name);
-        mTvShopName = findViewById(R.id.tv_shop_name);
-        mTvReceiveType = findViewById(R.id.tv_receive_type);
-        mTvReceiveTime = findViewById(R.id.tv_receive_time);
-        mTvUseTime = findViewById(R.id.tv_use_time);
+        writePendingTexts();
         mTvOrderId = findViewById(R.id.tv_order_id);
         // The underline marks the order id as the tappable part of the dialog.
         mTvOrderId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -107,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Hands over from storing to writing: fills the views with the texts that were set early, and
+     * lets later setter calls go straight to the views. The layout must already be inflated.
+     */
+    private void writePendingTexts() {
+        for (int i = 0; i < mPendingTexts.size(); i++) {
+            writeText(mPendingTexts.keyAt(i), mPendingTexts.valueAt(i));
+        }
+        mPendingTexts.clear();
+        mLayoutReady = true;
+    }
 }
